The incoming link screen only understands links that arrive as the intent's data. When another app sends plain text through the share action, with the link somewhere inside the message, the screen treats it as having no link and the user ends up on the unsupported scheme error. We want the first link in shared text to be opened like any other incoming link, ignoring the surrounding words and sentence punctuation. Intents that carry data, and shared text without a link, should behave as they do now. Offering the app in the system share menu is separate.

Today handleIncomingIntent takes its Uri from one source, intent.getData(). If the intent is null or has no data, the code substitutes Uri.parse("null"), and the comment beside it says what follows: a Uri with no scheme or host, which processPendingUri reports as an unsupported scheme. That is reasonable when there really is no link, but a text share is a different case. ACTION_SEND normally puts its message in EXTRA_TEXT and leaves data empty, so a perfectly good link is present and never looked at.

Take a share whose text is "Listen: abc://track/5." with no data set. Under the present lines getData() returns null, the Uri becomes "null", and the link is lost. Under the new lines the text is searched, "abc://track/5." is matched, the final full stop is dropped, and the Uri is abc://track/5. A second input, the text "Listen to this", contains nothing of the form scheme://rest, so the search gives null and the existing "null" fallback still applies, error screen included.

I want the lookup to happen where the Uri is first obtained, because the class comment describes one path for every link: logged, handed to the processor, then either processed or kept while login or migration starts. If the shared link is resolved before that path begins, all of it applies without a second branch. It also means the logged value should be only the extracted link and not the whole message, which matters since a shared message can contain private words. Parsing the complete text as a Uri would be shorter, but it would only work when the message is nothing but a link.

The order of precedence has to protect current behaviour. Data comes first, whatever the action is, so an intent that carries a Uri gets exactly that Uri back, untouched. Only when data is missing and the action is ACTION_SEND do I read the text. An intent with some other action that happens to carry EXTRA_TEXT keeps going to the fallback. I read the extra with getCharSequenceExtra because senders may pass styled text, which a plain string read would miss.

For recognising a link I accept any scheme followed by "://" and not just web ones. This class does not decide what is supported; the comment puts the unsupported scheme report in processPendingUri, and a hard-coded list here could drift from it. The cost is that the first link wins even if a later one would have been supported, which I find acceptable and predictable. A bare host without a scheme is not matched. I also cap the scheme length in the pattern, so that a very long unbroken word in a message does not make the search rescan it from every position.

Messages add noise that data Uris do not have. Whitespace, angle brackets, double quotes and guillemets end the match, and trailing sentence punctuation is stripped afterwards. A closing parenthesis is stripped too, since links are often put in parentheses; a link that truly ends in one would lose it, which is the less common case. The stripping cannot eat the whole link, because it stops at the slashes after the scheme at the latest. Keyboards also capitalise the first word, so the match ignores case and the result goes through normalizeScheme(), turning "Abc://track/5" into "abc://track/5".

Two comments need to follow the behaviour. The class comment speaks of each intent's Uri, and the one at the fallback says an intent with no data, which stops being accurate once text can supply a link. Outside this class, the manifest probably needs a text share filter before the system offers this screen as a target; that still has to be checked, and without it only senders that address the screen directly would benefit.

Tests should pin down that data beats text when both are present, that the first of two links is chosen, that trailing punctuation goes while inner dots and query characters stay, and that a capitalised scheme is lowered. They should also confirm that a share with no text, a share with no link, and a non-share action with text all still give the "null" Uri.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for incoming links: each intent's Uri is logged to analytics and handed to the
- * shared processor. An authorized user's link is processed at once; otherwise it is stored in the
+ * Entry screen for incoming links: each intent's link, taken from its Uri or else from the text
+ * another app shared, is logged to analytics and handed to the shared processor. An authorized
+ * user's link is processed at once; otherwise it is stored in the
  * processor and login or migration is started. The screen registers as a ResolveListener in
  * onCreate, closes when told the link was resolved, and unregisters in onDestroy.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.moosic.ui.base.BaseActivity;
 import ru.pelraro.moosic.ui.login.LoginActivity;
@@ -21,11 +25,45 @@
 
 public final class DeepLinkResolveActivity extends BaseActivity implements DeepLinkProcessor.ResolveListener {
 
+    // Any scheme counts as a link here; the processor decides which ones are supported.
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "[a-z][a-z0-9+.-]{1,31}://[^\\s<>\"\u00ab\u00bb]+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that end a sentence around a shared link rather than belong to the link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+
+    // The intent's own Uri always wins; shared text is searched only when there is none.
+    private static Uri extractLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : findFirstLink(text);
+    }
+
+    private static Uri findFirstLink(CharSequence text) {
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // Stops at the slashes after the scheme at the latest.
+        while (TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Keyboards tend to capitalise the first word, which may be the scheme.
+        return Uri.parse(link.substring(0, end)).normalizeScheme();
+    }
+
     private final void handleIncomingIntent() {
-        Intent intent = getIntent();
-        Uri uri = intent == null ? null : intent.getData();
+        Uri uri = extractLink(getIntent());
         if (uri == null) {
-            // An intent with no data becomes a Uri with no scheme or host, which processPendingUri
+            // An intent with no link becomes a Uri with no scheme or host, which processPendingUri
             // reports on the error screen as an unsupported scheme.
             uri = Uri.parse("null");
         }
